When a transformation key has no translation, the duel card shows the raw last segment of the key, so a player reads something like "super_charged" or "auraBurst" next to properly written names and the capitalised "Base". Forms without a language entry should still read as ordinary display names: separate words with single spaces, each starting with a capital, whether the key joins its words with underscores, hyphens or inner capitals. Capitals already in the key should survive. Translated names, "Base" for an empty form and the " + " before a stack must stay exactly as they are.

The form method builds its text from two keys and sends each non-empty one through word. There, a key that I18n has a translation for comes back translated, and any other key is cut after its last dot and returned as it stands. That cut removes the namespace but leaves the identifier spelling alone, so the fallback is a piece of a key and not a name. The gap is in that last return only.

Take a form key of "mod.form.super_charged" with no translation and an empty stack key. Today word finds the last dot, returns "super_charged", and form passes that on unchanged. With a stack key of "mod.stack.auraBurst", also untranslated, the whole text is "super_charged + auraBurst". After the change the same inputs give "Super Charged" and "Super Charged + Aura Burst". The simple key "mod.form.super", which gives "super" now, gives "Super", which matches the capital on the built-in "Base".

I want the tidying to happen inside word, applied to the segment after the dot has been handled. Doing it in form would mean touching the finished string, where a translated name can no longer be told apart from a raw one, and a translator's chosen lower case or hyphen would be rewritten. In word the translated branch returns first, so those names never reach the new step. It also means the form key and the stack key get the same treatment without form needing any new logic.

The spelling rule is a single pass over the characters. A space, underscore or hyphen ends the current word and is not copied; the next real character starts a new word. A capital directly after a small letter starts a word too, which covers keys written with inner capitals. The first character of each word is raised, and everything else is copied as it is. I deliberately do not lower the remaining letters: a segment such as "UI" is probably an abbreviation, and turning it into "Ui" would make it worse. A regular expression split could do the same job, but it would need a separate step for empty pieces and another for the capitals, and the loop states the rule in one place.

The awkward segments fall out of that rule. Because a space is only written when a word starts and something is already there, "super__charged" gives one space and "_charged" gives "Charged" with nothing in front. A segment made only of joining characters, such as "__", would come out empty, so in that case I return the segment itself and the label shows what it shows today. A key that ends in a dot has an empty segment and still yields an empty string. Digits do not open a word by themselves, so "level2" becomes "Level2", and "level2Form" becomes "Level2Form" because the capital follows a digit and not a small letter. I accept that; guessing more boundaries risks splitting short codes that belong together.

The visible effect is on DuelCard, which calls Heads.form for the current form and again for the full one, and puts the power release percentage after it in a label. Signatures do not change, so those calls need nothing. Replacing an underscore keeps the character count, while splitting at an inner capital adds one character, so a label with a long untranslated name may need a look on screen to check that it still fits.

Some comments have to move with the behaviour. The one in word says that "mod.form.super" becomes "super" and that a key with no dot is returned whole, and neither will hold. The header credits the display words to translations alone, so it should mention the fallback, and the comment in form is a good spot to say what an untranslated key turns into.

A test should pin the untranslated cases through form, since word is private: underscores, hyphens, inner capitals, doubled and leading joiners, a key with no dot, and a segment such as "UI" that keeps its capitals. It should also hold on to what must not move, namely "Base" for two empty keys, "Base + " before a stack on an empty form, and a translated key whose text contains a hyphen or a lower-case word and comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for portraits and form text. skinOf looks a UUID up through the current connection, draw
  * paints that skin's face or falls back to a drawn silhouette, and form turns transformation keys
- * into display words through translations.
+ * into display words through translations, or spells the words out of the key itself when it has
+ * no translation.
  */
 package com.cysator.arena.v2.client;
 
@@ -19,6 +20,9 @@
  * A player's skin face by UUID, a silhouette when it is not known, and readable form names.
  */
 final class Heads {
+
+    /** Characters that part the words inside a key segment; on screen they read as one space. */
+    private static final String JOINERS = " _-";
 
     private Heads() {}
 
@@ -51,17 +55,42 @@
     /** A transformation key made readable: "Base" when empty, plus the stack when there is one. */
     static String form(String formKey, String stackKey) {
         // Both keys must be non-null; two empty keys give "Base", and an empty stack key leaves
-        // out the " + " part.
+        // out the " + " part. A key without a translation is spelled from its last segment, so
+        // "mod.form.super_charged" reads "Super Charged".
         String form = formKey.isEmpty() ? "Base" : word(formKey);
         return stackKey.isEmpty() ? form : form + " + " + word(stackKey);
     }
 
-    /** The translation of a key, or its last dotted segment when it has none. */
+    /** The translation of a key, or its last dotted segment spelled as words when it has none. */
     private static String word(String key) {
         if (I18n.m_118936_(key)) return I18n.m_118938_(key);
         int dot = key.lastIndexOf('.');
-        // An untranslated key such as "mod.form.super" becomes "super"; a key with no dot is
-        // returned whole.
-        return dot < 0 ? key : key.substring(dot + 1);
+        // An untranslated key such as "mod.form.super" becomes "Super"; a key with no dot is
+        // spelled whole.
+        return spelled(dot < 0 ? key : key.substring(dot + 1));
+    }
+
+    /**
+     * A key segment as display words: joiners become single spaces, a capital right after a small
+     * letter starts a new word, and every word begins with a capital. Other letters keep their case.
+     */
+    private static String spelled(String segment) {
+        StringBuilder out = new StringBuilder();
+        boolean start = true;
+        for (int i = 0; i < segment.length(); i++) {
+            char ch = segment.charAt(i);
+            if (JOINERS.indexOf(ch) >= 0) {
+                start = true;
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(ch) && Character.isLowerCase(segment.charAt(i - 1))) {
+                start = true;
+            }
+            if (start && out.length() > 0) out.append(' ');
+            out.append(start ? Character.toUpperCase(ch) : ch);
+            start = false;
+        }
+        // A segment of nothing but joiners has no words, so it is shown as it stands.
+        return out.length() == 0 ? segment : out.toString();
     }
 }
